This class draws two different things, a round icon button and the invite-code text field, and every caller has to feed it four untyped arguments in the right slots. The text-field variant expects its text state third and its colors second, which is the opposite of what the parameter names suggest. A wrong slot only fails later, with a ClassCastException during composition. The field also keeps a value setter bound to the first text state it saw. If a different state is passed later, typing goes into the old one. I want each variant to be buildable with real types and readable by name. The field should always write into the state it displays.

Today the constructor takes three Objects and an int. The invoke method picks the rendering from variantIndex, and each branch casts the fields to whatever that branch needs. Index 0 casts scopeOrStyle to k2.w_2, listStateOrColors to LazyListState and colorsOrText to TgColors. Every other index casts colorsOrText to MutableState, scopeOrStyle to F0.K_2 and listStateOrColors to I.Z1. The class comment already admits that a wrong type only shows up as a ClassCastException at the cast. That happens inside composition, far from the call that built the object.

The field names make this worse for the text field. colorsOrText holds the text state and listStateOrColors holds the colors, so a caller following the names puts the colors where the state belongs. The compiler cannot catch it because every slot is Object. The one call site I know of builds the index 0 variant with the raw constructor and a literal 0, so nothing in that line tells a reader which rendering it gets.

The second problem is behavioural and sits in the default branch's remember block. It calls composer.rememberedValue() and builds a new TextValueSetter only when that returns the M.l_2.a sentinel. The existing comment says it outright: the setter built around the first textState stays in use even if colorsOrText later differs. Meanwhile the displayed text is read fresh each time through textState.getValue(). The field can therefore show one state and write into another. Index 0 does not have this flaw, because it combines composer.changedInstance(scope) with composer.changed(listState) and rebuilds its ShellAction when either changes.

Here is an example. On the first composition the caller passes state A. rememberedValue returns the sentinel, so a setter over A is stored. On the next composition the caller passes state B, say because the form was reset with a fresh state. Under the present lines rememberedValue returns the setter over A, the sentinel test fails, and A's setter is kept. The field shows B's text, but each keystroke updates A, so the field looks frozen. With the fix, composer.changed(textState) reports true for B and a setter over B is stored. A third composition with B again reports no change and reuses that setter.

For the fix I follow the pattern index 0 already uses instead of inventing a new one. I call composer.changed(textState) before rememberedValue, the same order index 0 uses for its checks, and OR the result into the rebuild condition. I use changed rather than changedInstance because that is how index 0 treats its list state, which is also a state holder. The comment above the condition has to be rewritten, since its claim that there is no change check becomes false. The replace group key 1362629151 stays as it is. The extra slot taken by changed is consumed on every composition, so the group's layout stays consistent.

For construction I add two named variant constants and one typed static factory per variant. The factory for the text field takes the style, a MutableState<String> and the I.Z1 colors, and places them in the slots that branch casts, which swaps the last two relative to the parameter order. I considered two other options. Validating types in the constructor would move the ClassCastException earlier, but it would change what the existing constructor throws, and callers would still pass Objects. Splitting the class into two would break the call site and anything else that relies on this name. Factories leave the constructor and its public fields untouched, so the existing call still compiles and still gets the icon-button rendering.

The switch labels move to the constants. Index 0 becomes the icon-button constant. The field variant gets its own label placed directly above default, so any index other than 0 still renders the field, as the class comment says. Both constants are compile-time ints, so they are valid case labels. The class comment is updated to name the constants and to point at the factories. The ClassCastException sentence stays, because the raw constructor still allows mismatched slots.

Edge cases are few. A caller that keeps passing the same MutableState instance sees no difference, since changed reports false and the stored setter is reused. A null colorsOrText still fails where it did before, at getValue. An index of 7 still lands in the field branch. The factories add no checks of their own, so a null argument reaches the same casts as today.

A test should pin down three things. The field factory must put the state in colorsOrText and the colors in listStateOrColors. Switching the passed MutableState between compositions must make typing update the new state, not the first one. Building with the raw constructor and index 0 must still render the button, with its ShellAction remembered against scope and list state. The one call site can later move to the typed factory, but that is a separate step.

@@ -7,12 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two renderings share this class, chosen by variantIndex. Index 0 reads scopeOrStyle as
- * k2.w_2, listStateOrColors as LazyListState and colorsOrText as TgColors. Any other index reads
- * colorsOrText as a MutableState holding a String, scopeOrStyle as F0.K_2 and listStateOrColors as
- * I.Z1. A field of the wrong type throws ClassCastException at its cast.
+ * Two renderings share this class, chosen by variantIndex. ICON_BUTTON (index 0) reads scopeOrStyle as
+ * k2.w_2, listStateOrColors as LazyListState and colorsOrText as TgColors. INVITE_CODE_FIELD, like any other
+ * index, reads colorsOrText as a MutableState holding a String, scopeOrStyle as F0.K_2 and listStateOrColors as
+ * I.Z1. A field of the wrong type throws ClassCastException at its cast. The iconButton and inviteCodeField
+ * factories take each variant's arguments with their real types and put them in the slots that variant reads.
  */
 public final class VisibilityContent implements a2.f_2 {
+    /** Variant that renders the round icon button whose action is remembered against the list state. */
+    public static final int ICON_BUTTON = 0;
+    /** Variant that renders the invite code text field. */
+    public static final int INVITE_CODE_FIELD = 1;
+
     public final int variantIndex;
     public final Object listStateOrColors;
     public final Object scopeOrStyle;
@@ -25,10 +31,23 @@
         this.colorsOrText = colorsOrText;
     }
 
+    /** Builds the ICON_BUTTON variant, whose click action is remembered against scope and listState. */
+    public static VisibilityContent iconButton(k2.w_2 scope, androidx.compose.foundation.lazy.LazyListState listState, TgColors colors) {
+        return new VisibilityContent(scope, listState, colors, ICON_BUTTON);
+    }
+
+    /**
+     * Builds the INVITE_CODE_FIELD variant. The text state goes into colorsOrText and the field colors into
+     * listStateOrColors, the reverse of the order the constructor's parameter names suggest.
+     */
+    public static VisibilityContent inviteCodeField(F0.K_2 textStyle, MutableState<String> textState, I.Z1 fieldColors) {
+        return new VisibilityContent(textStyle, fieldColors, textState, INVITE_CODE_FIELD);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variantIndex) {
-            case 0: {
+            case ICON_BUTTON: {
                 n.r_2 animatedScope = (n.r_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -57,6 +76,7 @@
                 I.J1_2.b(onClick, modifier, false, circleShape, containerColor, 0L, 0.0f, elevation, null, null, U.f_2.b(1962868783, surfaceContent, composer), composer, 12582960, 868);
                 return Unit.INSTANCE;
             }
+            case INVITE_CODE_FIELD:
             default: {
                 n.r_2 animatedScope = (n.r_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -67,10 +87,12 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 y.d_2 roundedShape = y.e_2.a(12);
                 composer.startReplaceGroup(1362629151);
+                boolean textStateChanged = composer.changed(textState);
                 Object rememberedSetter = composer.rememberedValue();
-                // There is no change check here, so the TextValueSetter built around the first
-                // textState stays in use even if colorsOrText later differs.
-                if (rememberedSetter == M.l_2.a) {
+                // A new TextValueSetter is built when textState differs from the one seen on the previous
+                // composition or when rememberedValue() returned the M.l_2.a sentinel, so typing always writes
+                // into the same state that text was read from.
+                if (textStateChanged || rememberedSetter == M.l_2.a) {
                     rememberedSetter = new TextValueSetter(8, textState);
                     composer.updateRememberedValue(rememberedSetter);
                 }
